The code panel gives no trace of when cdkan01 is loaded or how its change check turns out, so a wrong "unsaved changes" answer is hard to investigate. Provide quiet diagnostic output covering the load and the check, with panel behaviour unchanged.

The panel's answer about unsaved changes depends on order. The checker field starts as the one from BeanStateChangedChecker.getNull(), and mappingFromResponse refreshes the state only after SwingUtil has copied the bean into the components. If that copy throws, the refresh is skipped, and a later isChanged still compares against whatever was there before. None of this leaves a trace today: isChanged returns a bare boolean, and nobody can tell whether it followed a completed load, a failed one or none at all.

I want three entries: one before the mapping with the bean's type, one after the state is recorded, and one with the verdict of each check. A start entry with no recorded entry after it then points to a load that broke off. I prefer this to catching the IllegalArgumentException, logging it and throwing it again, since whoever handles the exception probably reports it already and would produce a second copy. I use the platform's java.util.logging at fine level, which its default configuration does not print, so normal runs stay quiet. The selected value stays out of the entries; the type name and the verdict are enough to reconstruct the sequence.

Take a load with a Code bean followed by a check that finds a difference. Under the present lines isChanged returns true and nothing is written. Under the new lines it still returns true, and the log holds the load start with the full class name of Code, then the recorded entry, then "cdkan01 change check: changed=true". With a null response the start entry reads bean=null, and the null goes on to the mapping call exactly as it does now, so building the message adds no failure of its own.

The verdict has to be computed once and held in a local, so that logging it does not run the comparison a second time. A test should attach a handler at fine level and pin the order of the entries for a normal load, the missing recorded entry when the mapping throws, and the match between the logged verdict and the returned one. SingakusyuCdCodeManager builds the panel with its no-argument constructor and needs no adjustment.

@@ -37,6 +37,13 @@
      */
     private KubunComboBox singaksyuComboBox = null;
 
+    /**
+     * Traces loads and change checks at fine level, so that an unexpected isChanged result can be
+     * followed back to the load before it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SingakusyuCdKanriPanel.class.getName());
+
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
     
     /**
@@ -75,10 +82,15 @@
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+        // Logged before the mapping, so a load that fails there shows up as a start entry without
+        // a recorded entry after it.
+        LOGGER.fine("cdkan01 load started: bean="
+                + (response == null ? null : response.getClass().getName()));
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
         
         // Recorded after loading, so isChanged stays false until the selection is changed.
         setStateChangedChecker();
+        LOGGER.fine("cdkan01 state recorded after load");
         return response;
     }
 
@@ -87,7 +99,9 @@
      */
     @Override
     public boolean isChanged() {
-        return stateChangedChecker.isChanged(getPresentCode());
+        boolean changed = stateChangedChecker.isChanged(getPresentCode());
+        LOGGER.fine("cdkan01 change check: changed=" + changed);
+        return changed;
     }
 
     /**
